The visitor screen's view switching is too blunt. If a refresh fails or the server answers with a false state, the grid is hidden and the bottom view is shown, even when users still holds a good list from the last load. A successful load that returns no users shows an empty grid instead of the bottom view. A success with no message at all fails outright. The screen should show the grid whenever there are users to show and the bottom view only when there are none, so a failed refresh does not wipe out results that are still valid.

Today the task switches the three views in three separate blocks. In onFailure and in the false-state branch of onSuccess, it sets bottomView to VISIBLE and topView and userGrid to GONE. In the true-state branch it clears visitorIndexActivity.users, adds apiResult.message, notifies userAdapter and then shows only userGrid. Each block decides visibility from the outcome of the request alone. None of them looks at what the screen actually has to display. That mismatch causes both problems.

Take a first load that returns six users, followed by a refresh that fails. After the first load users holds six entries and the grid shows them. When the refresh fails, onFailure hides userGrid and shows bottomView. The six users are still in the list the adapter is bound to, but they are hidden behind an error state. The opposite case is a true-state response whose message is an empty array. Users is cleared, nothing is added, and the branch still makes userGrid VISIBLE, so the visitor sees a blank grid rather than the bottom view. If message is missing from the JSON, Gson leaves it null. addAll then receives null and, on the usual list implementations, throws before any view is switched.

I want visibility to follow the content of users instead of the request outcome. A single private helper will hide topView and show userGrid when users is non-empty, or bottomView when it is empty. Both onFailure and onSuccess will call it as their last view-related step. With one rule for every path, the three copies cannot drift apart again, and the rule matches what the screen shows. I could add a "has loaded once" flag to the task instead. But each VisitorListTask is constructed fresh for every request, so such a flag would never carry over from one load to the next. Users lives on the activity and already outlives each task, so it is the natural thing to key on.

The list handling changes in one small way. On a true state, users is still cleared first, so each load replaces the list rather than appending and the list object stays the same for the adapter. The parsed message is only added when it is not null, and a missing message then counts as an empty result. The task should not keep showing stale users after the server has said, successfully, that there is nothing. On a failure or false state, users is left untouched, which is what lets the earlier results survive. The adapter is notified after every true-state load, as before.

In onFailure the views are still switched before super.onFailure(reason) runs, so whatever the base class does, probably a message to the user, still happens after the screen settles. On a very first load users is probably empty, so a failure then still ends on bottomView exactly as today. The order in which the three setVisibility calls run changes slightly, which has no visible effect since they all happen in one pass on the UI thread. The header comment describes the old rule ("bottomView is shown on a failed request or a false state") and has to be rewritten, and the comment in onFailure gets a line saying why earlier results stay visible.

Under the new lines, the six-users-then-failure case keeps userGrid VISIBLE and bottomView GONE. The empty-array success ends with users empty, bottomView VISIBLE and userGrid GONE. A success without a message behaves the same as the empty array instead of throwing. A false state with nothing loaded before shows bottomView as it does now, and a false state after a good load keeps the grid.

A test should drive the task against an activity whose users list is pre-filled and check the views after onFailure and after a false-state onSuccess. Then it should start with an empty list and check that bottomView appears in both cases. It should also feed a true-state payload with an empty message array and one with no message field, and check that users ends empty, bottomView is visible and no exception escapes. Finally, a normal payload should still replace users with exactly the parsed entries and show the grid.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended users for VisitorIndexActivity and switches between its three views. userGrid
- * is shown on success, and bottomView is shown on a failed request or a false state. topView is
- * hidden in every case. On success the parsed list replaces users and the adapter is told to
- * redraw.
+ * Loads recommended users for VisitorIndexActivity and switches between its three views. topView is
+ * hidden in every case. userGrid is shown whenever users holds at least one entry, and bottomView
+ * is shown instead when there is nothing to display. On success the parsed list replaces users and
+ * the adapter is told to redraw; a failed request or a false state leaves users as it was, so a
+ * refresh that goes wrong keeps showing the results of the last good load.
  */
 package com.calsania.quanzi.android.activity;
 
@@ -19,9 +20,8 @@
 class VisitorListTask extends ApiTask {
     @Override
     protected void onFailure(String reason) {
-        visitorIndexActivity.bottomView.setVisibility(View.VISIBLE);
-        visitorIndexActivity.topView.setVisibility(View.GONE);
-        visitorIndexActivity.userGrid.setVisibility(View.GONE);
+        // Earlier results stay on screen; bottomView only appears when there is nothing to show.
+        showUsersOrEmpty();
 
         // The views are switched before the base class runs its own failure handling.
         super.onFailure(reason);
@@ -39,22 +39,30 @@
             // Clearing first makes each load replace the list rather than append to it, while the
             // list object itself stays the same.
             visitorIndexActivity.users.clear();
-            visitorIndexActivity.users.addAll(apiResult.message);
+            // A missing message counts as an empty list, so the grid is not left showing stale users.
+            if (apiResult.message != null) {
+                visitorIndexActivity.users.addAll(apiResult.message);
+            }
             visitorIndexActivity.userAdapter.notifyDataSetChanged();
+        }
 
-
-            visitorIndexActivity.topView.setVisibility(View.GONE);
-            visitorIndexActivity.bottomView.setVisibility(View.GONE);
-            visitorIndexActivity.userGrid.setVisibility(View.VISIBLE);
-        } else {
-            visitorIndexActivity.bottomView.setVisibility(View.VISIBLE);
-            visitorIndexActivity.topView.setVisibility(View.GONE);
-            visitorIndexActivity.userGrid.setVisibility(View.GONE);
-        }
+        // An empty list after a good load, or a false state with nothing loaded before, both end on
+        // bottomView; otherwise the grid shows whatever users now holds.
+        showUsersOrEmpty();
     }
 
 
     final VisitorIndexActivity visitorIndexActivity;
+
+    /**
+     * Shows userGrid when users has entries and bottomView otherwise; topView is always hidden.
+     */
+    private void showUsersOrEmpty() {
+        boolean hasUsers = !visitorIndexActivity.users.isEmpty();
+        visitorIndexActivity.topView.setVisibility(View.GONE);
+        visitorIndexActivity.bottomView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        visitorIndexActivity.userGrid.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
 
     VisitorListTask(VisitorIndexActivity visitorIndexActivity, Context context, String url, List paramList) {
         super(context, url, paramList);
